The round progress view can draw a wrong arc, or fail outright, for values its setters accept. A maximum of 0 is allowed, yet drawing the open ring then throws a divide-by-zero. Lowering the maximum below the stored progress shows more than 100 percent, and changing the maximum does not refresh the view. With progress in the millions the arc runs backwards while the label is right. Every accepted combination should draw a sensible ring: empty for a maximum of 0, never beyond full, and up to date after the maximum changes. Stored progress should come down to a lowered maximum.

The view turns two integers, progress and max, into a label and an arc. The label uses float division, while the arc uses the integer expression 360 * progress / max in both branches of the style switch. Those two calculations fail in different ways at the edges, and setMax lets the stored pair drift into states that neither of them expects. I treat this as one problem: the fraction the view draws has to be valid for every pair the setters accept.

The worst case is a max of 0. setMax rejects only negative values, so 0 is a legitimate argument, and a screen with nothing to count yet would plausibly pass it. With progress 0 and max 0 the float division gives NaN, which casts to 0, so the label code survives. The arc in style 0 then evaluates 360 * 0 / 0 in integers and throws ArithmeticException inside onDraw, which takes down the screen and not just the widget. Style 1 escapes only when progress is 0, because it skips the slice then; a stored progress of 50 would reach the same division.

The second case is a max that drops below the stored progress. The comment in setMax says outright that progress is not clamped again. With progress 80 and max 100, a call to setMax(50) leaves 80 of 50, so the next draw computes a label of 160% and a sweep of 576 degrees. setMax also requests no redraw, so the old ring stays until something else triggers one. The header comment says setProgress both clamps and schedules a redraw, so the two setters disagree about what they guarantee.

The third case is quieter. 360 * progress is an int multiplication, so it wraps once progress exceeds 5,965,232. That is well within reach if someone feeds byte counts to the view. For 6,000,000 of 8,000,000 the product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by max gives -266. The arc is then drawn in the opposite direction, while the label, computed in floats, correctly says 75%. In long arithmetic the same input gives 270.

For max 0 I considered making setMax throw, since it already throws for negatives. That would turn a call that is accepted today into an exception for callers who have done nothing the current check forbids, so I prefer to give 0 a meaning: nothing to measure, hence 0 percent and an empty arc. The label rule stays as it is, so 0% still appears only when showZero is set. I test for exactly 0 and leave negative values alone, because setMax already refuses them; whether a layout attribute can bring one in still has to be checked, and it is a separate question.

For the lowered max I could clamp only while drawing and leave the stored value at 80. Then getProgress would presumably report a number the ring contradicts, and raising max later would make the old figure reappear. Clamping in setMax gives one consistent state, matching what setProgress does according to the header. The consequence is visible to callers: after setMax(50) the stored progress is 50, and a later setMax(100) shows 50%, not 80%. A caller that sets progress first and then passes through a temporary smaller max would notice that, which is why the method's comment should say it.

The redraw should go through postInvalidate, not invalidate. setMax is synchronized, which suggests it may be called off the UI thread, and postInvalidate is safe from there. That raises a related point: onDraw reads progress and max without the lock. If setMax is halfway through on another thread, a draw could see the new max with the old progress, or compute the label from one pair and the sweep from another. Copying both values once under the same lock closes that gap cheaply, and the label and both arc branches then work from the same numbers.

I put the two calculations into small private static helpers, one for the percent and one for the sweep. Both need the same answer for max 0, and the sweep is needed in two branches, so repeating the guard inline would invite the branches to diverge. The percent keeps its float formula untouched, since switching it to integer arithmetic might change the odd rounded label. The sweep still truncates to whole degrees, so 37 of 200 remains 66 degrees and 18%. Style 1 keeps skipping the slice at progress 0.

Nothing changes in any signature. The generated binding for the ability item only looks the view up by id and holds it as a field, so it is unaffected.

A test should draw onto a recording canvas and check the sweep and the label. It should pin max 0 in both styles without an exception, 80 of 100 followed by setMax(50) giving a stored progress of 50, a 100% label and a 360 degree sweep, and 6,000,000 of 8,000,000 giving 270. An ordinary pair such as 37 of 200 belongs there too, to show that everyday output does not move.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full ring in the ring color, a progress arc or filled
  * sector on top of it, and optionally a centered percentage. Colors, sizes, max, display flags and
  * style come from styled attributes in the constructor, and setters can change them later.
- * setProgress clamps its value to max and schedules a redraw. onDraw derives the percentage and
- * the arc sweep from progress and max on every pass.
+ * setProgress clamps its value to max and schedules a redraw; setMax lowers a stored progress that
+ * exceeds the new max and schedules a redraw too. onDraw derives the percentage and the arc sweep
+ * from one consistent pair of progress and max on every pass; a max of 0 draws as no progress.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -132,14 +133,20 @@
 
     /**
      * 设置进度的最大值
+     *
+     * A stored progress above the new max is lowered to it and stays lowered if max grows again.
      */
     public synchronized void setMax(int max) {
-        // Rejects a negative max; progress already stored is not clamped again when the new max is
-        // smaller.
+        // Rejects a negative max; 0 is allowed and draws as an empty ring.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // With progress 80, a new max of 50 stores 50, so the ring never shows more than 100%.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -164,6 +171,27 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    /**
+     * Whole percentage of max that progress has reached; 0 when max is 0.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    /**
+     * Whole degrees of the circle that progress covers; 0 when max is 0.
+     */
+    private static int sweepOf(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        // Multiplies as long, because 360 * progress leaves the int range above 5965232.
+        return (int) (360L * progress / max);
     }
 
     @Override
@@ -200,7 +228,15 @@
         }
 
         // 当前进度百分比
-        int percent = (int) (((float) progress / (float) max) * 100);
+        // Both values are copied under the setters' lock, so the label and the arc always
+        // describe the same state even when another thread is changing it.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        int percent = percentOf(currentProgress, currentMax);
         // The percentage uses float division and is then truncated, so 37 of 200 gives 18. The
         // label is drawn only in style 0 and only when displayable, and 0% appears only if
         // showZero is set.
@@ -213,20 +249,21 @@
         RectF oval = new RectF(centerX - mRadius, centerX - mRadius, centerX + mRadius, centerX + mRadius);
 
         // The arc's box is a square twice the radius wide around the center, built from centerX on
-        // both axes. The sweep starts at 3 o'clock and uses integer math, so 37 of 200 sweeps 360
-        // * 37 / 200 = 66 degrees.
+        // both axes. The sweep starts at 3 o'clock and is cut to whole degrees, so 37 of 200 sweeps
+        // 360 * 37 / 200 = 66 degrees.
+        int sweepAngle = sweepOf(currentProgress, currentMax);
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 0, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: {
                 // Style 1 fills a pie slice joined to the center; at progress 0 nothing is drawn
                 // over the ring.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (currentProgress != 0) {
+                    canvas.drawArc(oval, 0, sweepAngle, true, paint); // 根据进度画圆弧
                 }
                 break;
             }
